The conversation history list never reuses its rows. The adapter gives every position its own view type, so each row gets a freshly inflated layout and RecyclerView cannot recycle anything. A long history therefore costs one layout inflation per row, and scrolling stays expensive. On top of that, the marker line is re-colored and even re-created on every bind. The list should recycle rows normally while each row still shows the right marker color for a "sender" or any other entry. Tapping a row, the text shown and the existing constructor must behave as they do today.

Right now `getItemViewType` returns the position itself. Its comment is explicit that this is deliberate, so that rows 0 and 1 each get their own inflated view. The effect is that RecyclerView treats every row as a different kind of view. A holder scrapped from row 3 can only ever be reused for row 3, and `onCreateViewHolder` inflates `item_message_received_new` once per position that ever appears on screen. The recycled view pool is keyed by view type, so with a unique type per position it is effectively useless for a history that keeps growing.

I think the reason for the per-position trick is the marker coloring in `onBindViewHolder`. For a "sender" entry it calls `setBackgroundResource(R.drawable.shape_message_line)` on `h_line`, mutates the new drawable and paints it with `shape_right_voice_bg`. For any other entry it leaves whatever background the layout gave `h_line` and only recolors it with `basis_theme`. That is asymmetric. The sender branch replaces the background, but the other branch never restores the layout's original one. If a holder that had once shown a sender row were rebound to a non-sender row, it would keep the sender shape and only change color. Making every position its own type hides this by never rebinding a holder to a different row. It hides it at the cost of all recycling, and not completely either. After `notifyDataSetChanged`, which callers are told to use when they replace `items`, the same position can flip between sender and non-sender while keeping its holder.

The cleaner fix is to let the view type carry the one thing that actually differs between rows: whether the entry is a "sender" entry. With two view types, a holder is only ever reused for rows of the same kind. The marker color then becomes a property of the holder rather than of each bind. It can be applied once, when the holder is created, and never needs to be undone. The per-position type goes away and recycling works as RecyclerView intends.

Another option would be to keep the per-position type removed but reset the background on every bind. The non-sender branch would then also call `setBackgroundResource` with whatever the layout's default is. I have no resource id for that default here. The layout declares it, and the non-sender branch relies on it precisely because it only recolors the existing drawable. Inventing a resource name would risk changing how non-sender rows look. Deciding the background once per view type keeps both branches exactly as they are today. The sender branch applies `shape_message_line`, and the other branch recolors the layout's own `GradientDrawable`. It also stops re-creating the sender drawable on every bind.

A third option would be separate holder classes or separate layouts for the two kinds. Only one layout exists for these rows, and the two kinds differ only in the marker line. A second holder class would duplicate the ButterKnife bindings and the click handling for no benefit. So `ReceivedMessageHolder` stays the single holder class. Its constructor gains the view type it was created for, and it colors `h_line` right after `ButterKnife.bind` has filled in the views.

Concretely, I want two private constants for the kinds. `getItemViewType` will read the item at the position and return the sender constant when `voiceChatItem.type.equals("sender")`, and the other constant otherwise. I am deliberately keeping the exact `type.equals("sender")` expression. An entry with a null `type` fails today in `onBindViewHolder` with a NullPointerException. With the new lines it fails the same way, only one call earlier, in `getItemViewType`. Quietly treating null as "not sender" would be a behavior change nobody asked for here.

`onCreateViewHolder` already receives `viewType` and currently ignores it. It will now pass it into the holder constructor. The holder gets a private method that holds the two coloring branches, moved over unchanged. The sender branch does `setBackgroundResource`, `mutate()` and `setColor(shape_right_voice_bg)`. The other branch does `mutate()` and `setColor(basis_theme)`. The existing comments about `mutate()` and the `GradientDrawable` requirement move along with them, because they remain true. `mutate()` still matters, perhaps more than before. Several holders of the same kind now exist side by side, and each must own its drawable state so that coloring one does not bleed into the shared constant state of the resource.

Binding then shrinks to setting the two text lines. I will put that into a small `bind` method on the holder. `onBindViewHolder` will cast the holder as before, fetch the `VoiceChatItem` at the position and hand it over. `str1` still goes on the name line and `str2` on the body line, so the comment about that moves with the code. The `position` parameter stays declared `final`, as it is today, to keep the signature unchanged.

Two examples make the difference concrete. Take a list of three entries with types "sender", "other", "other". Today `getItemViewType` returns 0, 1 and 2: three distinct types and three inflations, and none of these holders can ever serve another row. With the new lines the types are the sender constant, the other constant and the other constant again. The third row can reuse a holder scrapped from the second, and while scrolling a long list only about a screenful of holders per kind has to exist. Now take a list that the loader replaces so that position 0 changes from "sender" to "other" and `notifyDataSetChanged` is called. Today the holder for position 0 keeps the `shape_message_line` background it got earlier and merely gets recolored with `basis_theme`. With the new lines the type at position 0 changes, so RecyclerView supplies an "other" holder. That holder was colored from the layout's own background when it was created.

The click path does not change. `onClick` still ignores -1 from `getAdapterPosition`, reads the item from `items` at that position, posts `EventMessage` with code 6 on `CustomEventBus` and finishes the activity. It already works from the adapter position rather than from anything captured at bind time, so recycling holders does not affect it. The public constructor `MessageAdapter(Context, List)` and the public `items` and `context` fields keep their names and types. The history activity constructs the adapter with itself and its message list and keeps it in a public field, and that continues to compile and behave as before. `items` stays a plain public field that a loader may reassign, followed by `notifyDataSetChanged`. That contract holds, and the new view types fit it, since RecyclerView re-queries view types after such a notification.

The file's header comment also needs a sentence saying that rows are split into sender and other view types and that each holder colors its marker once when it is created. The `getItemViewType` comment about every row being its own type will be false afterwards, so I will replace it with one explaining the two kinds. `getItemId` stays as it is. Nothing here needs stable ids, and changing them would affect how notifications animate.

For a test, I would pin down three things. First, `getItemViewType` returns the same value for two different non-sender positions, and a different value for a sender position. Second, a holder created for the sender type has a `GradientDrawable` background whose color is `shape_right_voice_bg`. A holder created for the other type keeps the layout's drawable, colored `basis_theme`. Third, rebinding one holder to another item of the same kind only changes the two text views and leaves the marker drawable untouched. A click test should confirm that code 6 and the tapped item still reach the event bus after holders have been recycled during a scroll.

@@ -2,6 +2,9 @@
  * Renders history entries, which are VoiceChatItem objects, as rows showing two text lines and a
  * colored marker line. The marker color depends on whether the entry's type is "sender". Tapping a
  * row posts an EventMessage with code 6 and the chosen item on the custom event bus, then finishes
+ * the host activity. Rows are split into two view types, "sender" entries and all others, and each
+ * holder colors its marker line once when it is created, so RecyclerView can recycle holders
+ * between rows of the same kind. When it finishes
  * the host activity. The items list can be replaced from outside, as HistoryLoadTask does, and
  * callers must then call notifyDataSetChanged.
  */
@@ -34,6 +37,17 @@
 
 public class MessageAdapter extends RecyclerView.Adapter {
     /**
+     * View type for entries whose type is "sender". Their marker line gets the line shape and the
+     * right-side color.
+     */
+    private static final int VIEW_TYPE_SENDER = 0;
+    /**
+     * View type for every other entry. Their marker line keeps the background the layout gives it
+     * and gets the theme color.
+     */
+    private static final int VIEW_TYPE_RECEIVED = 1;
+
+    /**
      * This field is public and reassigned by the loader; positions index directly into it.
      */
     public List items;
@@ -63,10 +77,40 @@
 
         @Bind(R.id.ll_message_item)
         LinearLayout ll_message_item;
-        public ReceivedMessageHolder(View itemView) {
+        public ReceivedMessageHolder(View itemView, int viewType) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             ll_message_item.setOnClickListener(this);
+            applyMarker(viewType);
+        }
+
+        /**
+         * Colors the marker line once for the whole lifetime of this holder. A holder is only ever
+         * reused for rows of the same view type, so the color never has to be reset on bind.
+         */
+        private void applyMarker(int viewType) {
+            // Entries whose type is "sender" get the line shape applied and the right-side color.
+            // All other entries recolor whatever background the layout already gave h_line, so that
+            // background must be a GradientDrawable.
+            if (viewType == VIEW_TYPE_SENDER) {
+                h_line.setBackgroundResource(R.drawable.shape_message_line);
+                // mutate() gives this view its own drawable state, so setColor does not change other
+                // views that share the same resource.
+                GradientDrawable gradientDrawable = (GradientDrawable) h_line.getBackground().mutate();
+
+                gradientDrawable.setColor(ResourceUtils.getColor(R.color.shape_right_voice_bg));
+
+            } else {
+                GradientDrawable gradientDrawable = (GradientDrawable) h_line.getBackground().mutate();
+
+                gradientDrawable.setColor(ResourceUtils.getColor(R.color.basis_theme));
+            }
+        }
+
+        void bind(VoiceChatItem voiceChatItem) {
+            // str1 goes on the name line and str2 on the body line.
+            text_message_name.setText(voiceChatItem.str1);
+            text_message_body.setText(voiceChatItem.str2);
         }
         @Override
         public void onClick(View v) {
@@ -87,42 +131,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never reuses a
-        // holder between different positions. For example, rows 0 and 1 each get their own
-        // inflated view.
-        return position;
+        // Rows come in two kinds, "sender" entries and all others. A holder is reused only for rows
+        // of its own kind, so its marker color, set when it was created, always fits the row.
+        VoiceChatItem voiceChatItem = (VoiceChatItem) items.get(position);
+        return voiceChatItem.type.equals("sender") ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_message_received_new, parent, false);
-        return new ReceivedMessageHolder(v);
+        return new ReceivedMessageHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ReceivedMessageHolder messageHolder = (ReceivedMessageHolder) holder;
-        VoiceChatItem voiceChatItem = (VoiceChatItem) items.get(position);
-        // Entries whose type is "sender" get the line shape reapplied and the right-side color.
-        // All other entries recolor whatever background the layout already gave h_line, so that
-        // background must be a GradientDrawable.
-        if( voiceChatItem.type.equals("sender")) {
-            messageHolder.h_line.setBackgroundResource(R.drawable.shape_message_line);
-            // mutate() gives this view its own drawable state, so setColor does not change other
-            // views that share the same resource.
-            GradientDrawable gradientDrawable = (GradientDrawable) messageHolder.h_line.getBackground().mutate();
-
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.shape_right_voice_bg));
-
-        }else {
-            GradientDrawable gradientDrawable = (GradientDrawable) messageHolder.h_line.getBackground().mutate();
-
-            gradientDrawable.setColor(ResourceUtils.getColor(R.color.basis_theme));
-        }
-        // str1 goes on the name line and str2 on the body line.
-        messageHolder.text_message_name.setText(voiceChatItem.str1);
-        messageHolder.text_message_body.setText(voiceChatItem.str2);
+        // The marker line was already colored for this holder's view type when it was created, so
+        // binding only has to fill in the text.
+        messageHolder.bind((VoiceChatItem) items.get(position));
     }
 
     @Override
